Some incomplete login replies are not reported. A successful reply without user data leaves the login screen with no message and no next step, and a 10086 reply without a bind key still starts one-key login. In both cases the user should see why login failed and be able to retry.

handleLoginResponse checks data.isSuccess and then does its work under data.data?.let. When the reply is successful but data.data is null, that safe call skips the whole block, and the failure branch does not run either. The buttons are locked while a request is in flight, so the user is probably left with dimmed buttons and no explanation. The 10086 path has a similar gap: it reads bindKey, stores it only if it is non-null, and calls performOneKeyLoginWithApi in every case. One-key login then starts without the key that was meant to bind the phone to this account.

I want both cases to end in handleLoginError, which this class already uses for failed logins and which should unlock the buttons as well as show the text. In handleLoginResponse I prefer an early return ahead of the let over an elvis branch after it, because the elvis branch would depend on what the let block evaluates to. The same function also runs once a phone has been bound after one-key login, so I call hidePage there too; otherwise the auth page could stay on top of the message. The 10086 check comes before performOneKeyLoginWithApi, so it probably has no auth page to close.

Take a successful reply with null data and the method name 微信登录. At present nothing happens; with the check, the user sees "微信登录 失败：未返回用户信息，请稍后重试". Take a 10086 reply whose bindKey is null. At present setPendingBindKey is skipped and one-key login starts; with the check, the user sees "微信登录失败：缺少绑定信息，请重新登录" and one-key login does not start. An empty bindKey is stored today, and I treat it like a missing one because it identifies nothing to bind.

A 10086 reply with a non-empty key still stores that key and continues to one-key login. The comments that describe 10086 and successful replies need to state the new conditions. Tests should cover null data, a null key, an empty key and a valid key, checking the message and whether performOneKeyLoginWithApi is reached.

@@ -1,9 +1,9 @@
 /*
  * Runs the login screen, which offers two entry points, WeChat login and phone login, and both
  * stay blocked until the agreement checkbox is ticked. The WeChat path gets an auth code from
- * WechatLoginManager and posts it to /user/login. A 10086 reply stores a bind key and moves to
+ * WechatLoginManager and posts it to /user/login. A 10086 reply with a bind key stores it and uses
  * OneKeyLoginHelper, whose token is posted to /user/login again and then bound through UserApi.
- * Every successful reply goes through handleLoginResponse and handleLoginSuccess, which may
+ * A successful reply with user data goes through handleLoginResponse and handleLoginSuccess, which may
  * connect IM before startMainActivity. Failed or unavailable one-key steps fall back to
  * PhoneLoginActivity, and setButtonsEnabled is paired across these paths so the buttons are locked
  * while a request is in flight.
@@ -227,6 +227,12 @@
      */
     internal fun handleLoginResponse(data: LoginResponse, loginMethod: String) {
         if (data.isSuccess) {
+            // Without user data the data.data?.let below is skipped, so the failure is reported here.
+            if (data.data == null) {
+                handleLoginError("$loginMethod 失败：未返回用户信息，请稍后重试")
+                hidePage()
+                return
+            }
             // Both branches below pass the same message, so the IM token check does not change the
             // outcome at this point. handleLoginSuccess repeats that check to decide between IM
             // and navigation.
@@ -289,16 +295,18 @@
         OkHttpUtil.postJson("/user/login", loginRequest, clazz = LoginResponse::class.java, callback = object : NetworkCallback<LoginResponse> {
             override fun onSuccess(data: LoginResponse) {
 
-                // Code 10086 does not end the login. The bind key is stored with
+                // Code 10086 ends the login only if the bind key is missing. The key is stored with
                 // UserManager.setPendingBindKey, and performLoginWithOneKeyToken reads it later to
                 // bind the phone to this account.
                 if (data.code == 10086) {
                     // 保存待绑定的key后走一键登录
                     val bindKey = data.data?.bindKey
+                    if (bindKey.isNullOrEmpty()) {
+                        handleLoginError("微信登录失败：缺少绑定信息，请重新登录")
+                        return
+                    }
                     hideLoading()
-                    data.data?.bindKey?.let {
-                        UserManager.setPendingBindKey(it)
-                    }
+                    UserManager.setPendingBindKey(bindKey)
                     performOneKeyLoginWithApi()
                 } else {
 
